When an alert dialog built on this base class misbehaves, the log says nothing. Nobody can tell whether a dialog came up blank because its subclass supplied no text, whether a positive click got as far as sending its event, or whether a cancel came from the Cancel button or from a back press. Please make these dialogs traceable in logcat: what they were built with, which button was pressed, and how far the click got. Suspicious dialogs should warn; routine detail should stay quiet by default. Dialog texts must stay out of the log, and behaviour must not change.

This class turns a handful of overridable text hooks into an AlertDialog and turns the button clicks into events. All of that happens silently. The hooks are read into locals, null values are skipped, and the clicks run through a short chain of calls, with no trace of any of it. When a dialog looks wrong or a listener does not react, the only way to learn more is to attach a debugger.

The first blind spot is construction. A null title or message simply skips the matching builder call, so a subclass that forgets to supply either gets a dialog with no text and no complaint. An empty string is subtler: it passes the null check and is handed to the builder, yet the user sees nothing useful. From the outside the two cases look much alike, although their causes differ, so the output should tell null, empty and real text apart.

The second blind spot is the positive path. onPositiveClick dismisses the dialog, runs onPositiveButtonClick, builds a PositiveClickEvent with the fragment's arguments and gives it to the delegate. If nothing happens after a tap, any of those steps may be the culprit. A debug line before each main step, and one after the dispatch returns, narrows it down: the last line printed shows where the chain stopped.

The third one is the negative path. onNegativeClick goes through onCancelled2 on purpose, so that the Cancel button gives the same CancelEvent as a back press or an outside touch. That is right for listeners, but it means the event cannot say how the dialog was cancelled. I don't want to alter the event for the sake of diagnostics, so a log line in this method is the natural place to keep the distinction.

Where the click itself is logged matters. The two listeners call onPositiveClick and onNegativeClick, and both of those are protected. KidsNoWifiDialog overrides onPositiveClick, and a line placed only in the base method would vanish whenever such an override does not call super. So I log the press inside each listener, which runs for every dialog built here, and the handling inside the methods. The reverse case exists too: DefaultAlertDialogFragment calls onNegativeClick itself, so the line in that method still has value without the listener's.

Each line has to say which dialog it belongs to. A tag alone is not enough, because many dialogs share this base. I use the runtime class name plus an identity hash, so two instances of one dialog can be told apart. I choose getName over getSimpleName because the simple name of an anonymous subclass is the empty string, and the full name also keeps the enclosing class of nested ones such as MessageDialog or KickedErrorAlertDialog.

For the output itself I stay with the platform's android.util.Log. The program may well have its own logging wrapper, but nothing here uses one, and the platform class needs no assumption. Routine lines go through Log.isLoggable at debug level, which is off unless someone raises the tag, so a normal device sees none of them. The tag is the class name, 21 characters, which fits the 23 that older platform versions enforce in isLoggable.

The two suspicious cases are different: they get a warning regardless of that setting. One is a dialog for which title and message are both null or empty, the other a dialog with neither button text. I considered throwing or refusing to build instead, but a dialog without buttons can be intentional and still be closed by a back press. A subclass might also add its own content to the result afterwards, so I word the warnings as what the hooks supplied and not as a claim about the final screen.

Privacy limits what may be printed. Messages and titles can be assembled from account or order details, so their content must not reach the log. Presence and length are enough for diagnosis: none for null, empty for a zero-length value, and otherwise a character count. For the same reason the positive path reports only whether an argument Bundle is present, never its keys or values.

Take a fresh dialog with a null title, the message "No network", the positive text "OK" and a null negative text. Today the title call is skipped and nothing is logged. With the new lines the dialog is the same, and with debug enabled the log reads restored=false, title=none, message=10 chars, positive=2 chars, negative=none. No warning appears, because there is a message and there is one button text.

Now take a null title, an empty message and two null button texts. Today this goes by in silence. Afterwards the debug line, if enabled, shows title=none, message=empty, positive=none and negative=none, and both warnings are printed even with debug off. The restored value comes from whether savedInstanceState is non-null, which separates a dialog rebuilt after recreation from one shown for the first time; that is useful when the texts depend on state that did not survive.

Behaviour has to stay put. The report works on the locals that createDialog already holds, so no hook runs an additional time and a subclass with side effects in its getters notices nothing. In onPositiveClick the order stays dismiss, hook, event, dispatch, and the arguments are still fetched after the hook has run, now into a local so the log line and the event refer to the same Bundle. The new helpers are private, so they cannot collide with methods that subclasses declare, and exceptions still propagate exactly as before.

A test should pin down the warnings first: one for the missing texts, one for the missing buttons, and none when a message and a button text are present. It should also check that an empty string counts as missing for the warning but is described as empty and not as none. Beyond that, a positive click with debug enabled should produce the dispatch line only after onPositiveButtonClick has run, and no captured line should ever contain the message text itself.

@@ -16,11 +16,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import unnamed.DialogDelegate;
 import unnamed.PositiveClickEvent;
 
 public abstract class FbAlertDialogFragment extends FbDialogFragment {
+
+    /**
+     * Log tag shared by all subclasses; each line names the concrete dialog itself. Older platform
+     * versions reject tags longer than 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "FbAlertDialogFragment";
 
     @Override
     protected Dialog createDialog(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
         final CharSequence message = getMessage();
         final CharSequence positiveButtonText = getPositiveButtonText();
         final CharSequence negativeButtonText = getNegativeButtonText();
+        logContent(savedInstanceState != null, title, message, positiveButtonText,
+                negativeButtonText);
         if (title != null) {
             builder.setTitle(title);
         }
@@ -43,6 +53,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Logged here as well, since a subclass may replace onPositiveClick.
+                            logDebug("positive button pressed");
                             onPositiveClick();
                         }
                     });
@@ -52,6 +64,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Logged here as well, since a subclass may replace onNegativeClick.
+                            logDebug("negative button pressed");
                             onNegativeClick();
                         }
                     });
@@ -87,22 +101,73 @@
      * has saved its state. The event is dispatched only after the subclass hook has run.
      */
     protected void onPositiveClick() {
+        logDebug("onPositiveClick: dismissing");
         dismissAllowingStateLoss();
+        logDebug("onPositiveClick: running onPositiveButtonClick");
         onPositiveButtonClick();
         PositiveClickEvent event = new PositiveClickEvent(this);
         // Copies this fragment's argument Bundle onto the event; the base class reads
         // component_hash from that same Bundle.
-        event.setArguments(getArguments());
+        final Bundle arguments = getArguments();
+        event.setArguments(arguments);
+        logDebug("onPositiveClick: dispatching PositiveClickEvent, arguments="
+                + (arguments != null ? "present" : "none"));
         delegate.dispatchEvent(event);
+        logDebug("onPositiveClick: PositiveClickEvent dispatched");
     }
 
     /**
      * Goes through onCancelled2, so the Cancel button yields the same CancelEvent as a back press
-     * or an outside touch.
+     * or an outside touch. Only the debug log tells the button apart from those two.
      */
     protected void onNegativeClick() {
+        logDebug("onNegativeClick: dismissing and reporting a cancel");
         dismissAllowingStateLoss();
         onCancelled2();
+    }
+
+    /**
+     * Reports what the text hooks supplied, by presence and length only: the texts may hold user
+     * data and stay out of the log. A dialog without any text or without any button is still
+     * built, but leaves a warning.
+     */
+    private void logContent(boolean restored, CharSequence title, CharSequence message,
+            CharSequence positiveButtonText, CharSequence negativeButtonText) {
+        logDebug("createDialog: restored=" + restored
+                + ", title=" + describeText(title)
+                + ", message=" + describeText(message)
+                + ", positive=" + describeText(positiveButtonText)
+                + ", negative=" + describeText(negativeButtonText));
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, describeSelf() + " createDialog: hooks supplied no title and no message");
+        }
+        if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText)) {
+            Log.w(TAG, describeSelf() + " createDialog: hooks supplied no button text");
+        }
+    }
+
+    /**
+     * Routine detail, silent unless the tag is raised to DEBUG on the device.
+     */
+    private void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " " + text);
+        }
+    }
+
+    /**
+     * The full class name, because an anonymous subclass has an empty simple name; the hash tells
+     * two instances of the same dialog apart.
+     */
+    private String describeSelf() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "none";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
     @Override
